After a new search is launched from the results screen, the page reloads for the new keyword but the keyword chips in the results header still show the old keywords. Deleting one of those stale chips then prefills a search built from outdated words. The chips should always match the current search.

Right now onLaunchSearch stores the new keyword in mKeyword, calls doSearch to load the results page and pops the SearchFragment. The chips in mKeywordInnerContainer are only built by initializeKeywordContainer, which runs from bindAppHeader when a style13 header is bound. After the pop, the host activity probably reattaches the stored results header through backToResultHeader. That only re-adds mResultHeaderRootView as it was and does not rebind it, so the chip strip keeps whatever the previous keyword produced. Each chip's delete handler also closes over the list built at that time, so the stale chips carry stale data as well as stale text.

Take a search for "red shoes". The header shows the chips "red" and "shoes". The user taps the strip, gets a SearchFragment prefilled with "red shoes ", types "blue hat" and launches it. Today the page loads key=blue%20hat and mKeyword is "blue hat", but the header still shows "red" and "shoes". Deleting "red" opens a search prefilled with "shoes ". With the fix, onLaunchSearch rebuilds the chips from the new keyword, so the header shows "blue" and "hat", and deleting "blue" prefills "hat ".

I rebuild the chips directly in onLaunchSearch instead of forcing the whole style13 header to be requested again through TitleUtils. Requesting it again would create a fresh header view and replace mResultHeaderRootView and all its listeners, and it would fight with the activity reattaching the stored one. initializeKeywordContainer already clears the old chips with removeAllViews, so calling it again is safe. I only call it when the header has been bound (mKeywordInnerContainer is set) and the keyword is non-null, because split would fail on null. A null keyword already loads nothing in doSearch. The strip may also have been scrolled sideways over the old, longer set of chips, so I reset mKeywordOuterContainer to the start whenever the chips are rebuilt. That reset is harmless on the first bind, where the scroll position is already zero.

A test should launch a search with a different keyword and check that the inner container then holds exactly one chip per non-empty word of the new keyword. It should also check that deleting a chip prefills the remaining new words, each followed by a space.

@@ -217,8 +217,12 @@
         params.setMargins(10, 5, 5, 5);
         params.gravity = Gravity.CENTER_VERTICAL;
         
-        // Clears earlier chips so binding the header again does not duplicate them.
+        // Clears earlier chips so binding the header again or launching a new search does not
+        // duplicate them, and scrolls the strip back to its start for the new set.
         mKeywordInnerContainer.removeAllViews();
+        if (mKeywordOuterContainer != null) {
+            mKeywordOuterContainer.scrollTo(0, 0);
+        }
         
         for (int i = 0; i < mKeywordList.size(); i++) {
             final View keywordRootView = View.inflate(mActivityContext, R.layout.search_keyword_item, null);
@@ -452,9 +456,14 @@
     @Override
     public void onLaunchSearch(String url, String keyword) {
         // Stores the keyword first so later state saves and header rebinding use it, then loads
-        // the results and pops the SearchFragment that launched the search.
+        // the results, rebuilds the chips and pops the SearchFragment that launched the search.
         mKeyword = keyword;
         doSearch(keyword);
+        // The stored results header is reattached as it is after the pop, so its chips are
+        // rebuilt here to match the new keyword instead of the previous one.
+        if (mKeywordInnerContainer != null && keyword != null) {
+            initializeKeywordContainer(keyword);
+        }
         //返回上一页
         mActivityContext.popFragment();
     }
